Signals can only be collected for interstitial and rewarded ad units. An app that also shows banners has no correct way to include those units in a collection, because any id it passes is queried as one of the two other formats. Let collectSignals also accept a list of banner ad unit ids and cover them in the same report, while existing four-argument calls behave as they do now.

collectSignals takes two id arrays and ties each to a fixed format: everything in interstitialIds is requested with AdFormat.INTERSTITIAL and everything in rewardedIds with AdFormat.REWARDED. A banner unit therefore has nowhere to go. Putting its id in one of the existing arrays does issue a query, but for the wrong format. The request step itself is not the limit, since requestQueryInfo already receives the format as an argument; only the entry point lacks a third list.

A caller could run its own collector for banners beside this one, but that means two separate runs and two reports to the handler, both built from the same static signalCache. One collector that counts all three lists keeps it to a single SignalsRunnable and a single report. So I want a five-argument collectSignals with bannerIds placed before the handler. The four-argument method carries @Override, so its signature has to stay; it can hand over to the wider one with an empty banner array. The new form is available on this class only. Code that holds the object through its interface probably needs that interface widened later, which is a separate decision.

A third copy of the loop would be the quickest route, but the loop body has an ordering rule worth stating once: the pending count goes up before the request is made, so an early callback finds its query already counted. I would rather move that body into a private helper that takes the ids and the format, and call it three times. Interstitial ids still go first and rewarded ids second, with banners after them, and the collector is still started only after every request has been issued.

Take interstitialIds {"i1"} and rewardedIds {"r1"}. At present that raises the pending count twice, requests i1 as INTERSTITIAL and r1 as REWARDED, then starts the collector. Through the four-argument method the new code does exactly the same, because the empty banner array contributes no iterations. With a banner "b1", the only option now is to add it to one of the two arrays, say rewardedIds, where it is requested as REWARDED. With bannerIds {"b1"} the count goes up three times and b1 is requested as BANNER.

The report is keyed by ad unit id, so an id that appears in two lists still yields one key; that already holds for the two existing lists, and I leave it alone. A null array still fails in the loop, so a caller without banners should pass an empty array or use the shorter form. The class comment names only two formats and has to mention banners too. A test should pin down that the four-argument call issues no banner request, that each list is requested with its own format, and that a mixed call starts one collector with a pending query per id.

@@ -1,6 +1,6 @@
 /*
- * Requests ad query signals for lists of interstitial and rewarded ad unit ids, then reports them
- * to a SignalsHandler as a JSON object keyed by ad unit id. collectSignals registers each request
+ * Requests ad query signals for lists of interstitial, rewarded and banner ad unit ids, then
+ * reports them to a SignalsHandler as a JSON object keyed by ad unit id. collectSignals registers each request
  * as pending on one SignalCollector before issuing it, and each SignalQueryCallback fills its
  * SignalEntry and marks one query finished. The collector is started with a SignalsRunnable, which
  * reads every entry in the static signalCache and builds the report. The cache and querySignals
@@ -51,18 +51,28 @@
 
     @Override
     public final void collectSignals(Context context, String[] interstitialIds, String[] rewardedIds, SignalsHandler signalsHandler) {
+        this.collectSignals(context, interstitialIds, rewardedIds, new String[0], signalsHandler);
+    }
+
+    /**
+     * Collects signals for banner ad units as well. All three lists share one collector, so the
+     * handler gets a single report that covers them together.
+     */
+    public final void collectSignals(Context context, String[] interstitialIds, String[] rewardedIds, String[] bannerIds, SignalsHandler signalsHandler) {
         SignalCollector signalCollector = new SignalCollector();
-        for (String adUnitId : interstitialIds) {
+        this.requestAll(context, interstitialIds, AdFormat.INTERSTITIAL, signalCollector);
+        this.requestAll(context, rewardedIds, AdFormat.REWARDED, signalCollector);
+        this.requestAll(context, bannerIds, AdFormat.BANNER, signalCollector);
+        signalCollector.start(new SignalsRunnable(signalsHandler));
+    }
+
+    private void requestAll(Context context, String[] adUnitIds, AdFormat adFormat, SignalCollector signalCollector) {
+        for (String adUnitId : adUnitIds) {
             // The pending count is raised before the request is made, so the query is already
             // counted if its callback fires early.
             signalCollector.addPendingQuery();
-            this.requestQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, signalCollector);
+            this.requestQueryInfo(context, adUnitId, adFormat, signalCollector);
         }
-        for (String adUnitId : rewardedIds) {
-            signalCollector.addPendingQuery();
-            this.requestQueryInfo(context, adUnitId, AdFormat.REWARDED, signalCollector);
-        }
-        signalCollector.start(new SignalsRunnable(signalsHandler));
     }
 
     public final class SignalsRunnable
